When a user picks a region, the picked position is turned into a region code only later, when the search runs, by reading the configuration's region list again. If that list has been released in between, the search sends an empty parameter map, losing the mode, keyword, row count and page. If the list has been reloaded with fewer entries, the lookup throws. The region code sent should always belong to the name the user actually saw. A position outside the list should search without a region instead of crashing.

Today the regions reach the screen through `getRegionsList`. It reads `iHealthSGConfiguration.getInstance().getHciRegions()`, copies each entry's name into a fresh array and returns it. Only the names leave the method. The codes are left behind in the configuration object.

When the search runs, `getSearchParams` goes back to the configuration for a second read. In every mode other than name, it calls `regionsList.get(mCurrSelectedRegionIndex)` and uses that entry's code. The header comment says this is safe because names and codes come from the same configuration list. That holds only if it is the same list at both moments, and nothing here makes sure of that.

The code itself says the list can disappear. Both reads log "Unexpected issue. Possibly memory was released." when `getHciRegions()` returns null. So the configuration can be released between showing the popup and running the search. It can also be reloaded in between, with a different order or a different number of entries.

There are three ways this goes wrong. First, if the list is null at search time, `getSearchParams` replaces `params` with a new empty `HashMap` and returns it. The search then has no `searchBy`, no `keyword`, no `numRows` and no `pageNo`, even though the user picked a region from a list that was on screen moments before. Second, if the list came back shorter, the guard only checks `regionsList.size() > 0 && mCurrSelectedRegionIndex >= 0`, so an index at or past the new size throws `IndexOutOfBoundsException`. Third, if the list came back in another order, the search quietly uses the code of a region the user never chose.

I fix this by keeping the names and codes together, exactly as they were offered. Each time the regions are read successfully, I build two arrays side by side, `mShownRegionNames` and `mShownRegionCodes`, from the same pass over the same `CodeNamePair` list. The popup gets a copy of the names. The search takes the code at the picked index from the codes array. A small private `loadRegions` does the read and the pairing. It returns false and leaves the kept arrays untouched when the configuration has no regions. Both public methods use it, so the pairing logic exists only once.

One alternative would be to keep the current double read and just add a bounds check before `get`. That stops the crash, but a reordered list would still give the wrong code, and a released list would still wipe the whole map. Another alternative would be to store only the picked code when the selection is made. But the selection is recorded as `mCurrSelectedRegionIndex`, most likely by the shared search fragment this class extends, so this class has no hook at the moment of picking. Pairing the codes with the names that produced the index needs nothing from outside this file.

`getRegionsList` refreshes the pair on every successful read. If the popup is built again after a reload, the index the user picks from it maps to the reloaded codes, which is correct. If the read fails but regions were shown before, it now offers those regions again and logs that it did so, instead of returning an empty array. An empty array is still returned when nothing has ever been loaded, and that case keeps its original warning. The popup gets a clone, so nothing outside can change the kept names.

In `getSearchParams` I load the regions only when none were kept, for example when a selection was restored without the popup ever being built. If that load also fails, the method keeps today's behaviour: the warning and the empty map. If a pair exists, the configuration is not read again at search time. That is deliberate, because the code must match what was shown, not whatever is loaded now.

The bounds handling is now explicit. A negative index still gives an empty `selectedRegion`. An index inside the kept codes gives that code. An index at or past the number of kept codes logs a warning naming the index and the count, then searches with an empty `selectedRegion` instead of throwing. This also covers an empty region list with index 0. Before, that case gave an empty region because of the `size() > 0` check. Now it still gives an empty region, just with a warning.

Here is the first example. Three regions are shown and the user picks index 2. Then the configuration is released. Today `getSearchParams` returns an empty map. With the pairing in place, it returns `searchBy`, an empty `keyword`, `distance`, `currLatitude` and `currLongitude` at 0, `selectedRegion` set to the third shown entry's code, `numRows` from `CommonConstants.NUM_ROWS_PER_REQUEST_ESTAB`, and `pageNo` 1.

Here is the second example. Three regions are shown, index 2 is picked, and the configuration is reloaded with only two regions. Today `regionsList.get(2)` throws. Now the code comes from the three kept entries, so it is still the third region shown. If nothing had been kept and the fresh load returned two regions, index 2 would hit the new warning and search with an empty region.

The name-search branch is untouched. It still trims the keyword and sends an empty `selectedRegion` without looking at regions at all. The four establishment fragments that extend this class keep the same public and overriding methods, with the same signatures. `getSearchParams` stays final and its parameter keys do not change, so whatever the server expects is unaffected. The `CommonAndroidUtil.Log` null trace moves into `loadRegions`, so it still appears on each read.

Two comments need updating. The header comment must stop claiming the index is safe because the names and codes share a list, and instead say they are kept together as shown. The comment in the region branch must describe the out-of-range case.

A test should pin down several things. Codes sent after the configuration is released must match the names shown earlier. A reorder between showing and searching must still give the code of the name that was picked. An index past the kept codes must give an empty `selectedRegion` with the other keys present. A first-ever search with a null configuration must still return an empty map. Finally, two calls to `getRegionsList` must return separate arrays.

@@ -1,8 +1,9 @@
 /*
  * Base for establishment search screens: it names the layouts and view ids for the name, location
  * and region search modes, turns the configured HCI regions into an array of display names, and
- * builds the parameter map for a search. Region names and region codes both come from the same
- * configuration list, so a picked index in the array maps to the same entry's code.
+ * builds the parameter map for a search. Region names and region codes are kept together as they
+ * were last offered to the user, so a picked index maps to the code of the name that was shown,
+ * even if the configuration is reloaded or released before the search runs.
  */
 package gov.brivetra.sg.ihealth.search.search.establishments;
 
@@ -22,6 +23,11 @@
 public abstract class SearchEstablishmentsFragment extends SearchFragment {
 
 	private static final String TAG = "SearchEstablishmentsFragment";
+
+	// Names and codes of the regions as they were last read from the configuration. Entry i of
+	// both arrays comes from the same configuration entry, so they always stay paired.
+	private String[] mShownRegionNames = null;
+	private String[] mShownRegionCodes = null;
 
     public SearchEstablishmentsFragment(int searchBy) {
 		super(searchBy);
@@ -54,29 +60,53 @@
 	@Override
 	public String[] getRegionsList() {
 
-		List<CodeNamePair> regionsList = iHealthSGConfiguration.getInstance()
-				.getHciRegions();
-		CommonAndroidUtil.Log(TAG, "regionsList null? " + (regionsList == null));
+		boolean loaded = loadRegions();
 		String[] arrRegions = null;
 
-		if (regionsList == null) {
+		if (!loaded && mShownRegionNames == null) {
 			Log.w(TAG, "Unexpected issue. Possibly memory was released.");
 			arrRegions = new String[0]; // return an empty array, the empty
 										// popup will protect from any
 										// out-of-bound issues
 		} else {
 
-			// Entry i holds the name of region i, so mCurrSelectedRegionIndex later indexes the
-			// same list to find the code.
-			arrRegions = new String[regionsList.size()];
+			if (!loaded) {
+				Log.w(TAG, "Regions unavailable; offering the regions shown last.");
+			}
 
-			for (int i = 0; i < regionsList.size(); i++) {
-				CodeNamePair r = regionsList.get(i);
-				arrRegions[i] = r.getName();
-			}
+			// Entry i holds the name of region i; mShownRegionCodes holds its code at the same
+			// index, so mCurrSelectedRegionIndex later finds the code of the name that was picked.
+			arrRegions = mShownRegionNames.clone();
 		}
 
 		return arrRegions;
+	}
+
+	/**
+	 * Reads the HCI regions from the configuration and keeps their names and codes side by side.
+	 * Returns false, leaving what was kept before, if the configuration has no regions loaded.
+	 */
+	private boolean loadRegions() {
+		List<CodeNamePair> regionsList = iHealthSGConfiguration.getInstance()
+				.getHciRegions();
+		CommonAndroidUtil.Log(TAG, "regionsList null? " + (regionsList == null));
+
+		if (regionsList == null) {
+			return false;
+		}
+
+		String[] names = new String[regionsList.size()];
+		String[] codes = new String[regionsList.size()];
+
+		for (int i = 0; i < regionsList.size(); i++) {
+			CodeNamePair r = regionsList.get(i);
+			names[i] = r.getName();
+			codes[i] = r.getCode();
+		}
+
+		mShownRegionNames = names;
+		mShownRegionCodes = codes;
+		return true;
 	}
 
 	@Override
@@ -100,10 +130,10 @@
 
 			String selectedRegionID = "";
 			
-			List<CodeNamePair> regionsList = iHealthSGConfiguration.getInstance().getHciRegions();
-			CommonAndroidUtil.Log(TAG, "regionsList null? " + (regionsList == null));
+			// The code comes from the regions as they were last shown; they are loaded here only
+			// if they were never read, for example when a selection is restored.
 	
-			if (regionsList == null) {
+			if (mShownRegionCodes == null && !loadRegions()) {
 				Log.w(TAG, "Unexpected issue. Possibly memory was released.");
 				// return an empty map, the empty search will protect from any
 				// out-of-bound issues
@@ -111,10 +141,14 @@
 				return params;
 			} else {
 				// A negative index leaves selectedRegion as the empty string; index 2 puts the
-				// code of the third region.
-				if ( regionsList.size() > 0 && mCurrSelectedRegionIndex >= 0 ) {
-					CodeNamePair r = regionsList.get(mCurrSelectedRegionIndex);
-					selectedRegionID = r.getCode();
+				// code of the third region shown. An index past the shown regions searches
+				// without a region instead of failing.
+				if (mCurrSelectedRegionIndex >= mShownRegionCodes.length) {
+					Log.w(TAG, "Selected region index " + mCurrSelectedRegionIndex
+							+ " is outside the " + mShownRegionCodes.length
+							+ " regions shown; searching without a region.");
+				} else if (mCurrSelectedRegionIndex >= 0) {
+					selectedRegionID = mShownRegionCodes[mCurrSelectedRegionIndex];
 				}
 				params.put("selectedRegion", selectedRegionID);
 			}
